The profile row routes image taps through an extra private listener field and an always-installed wrapper that only forwards to it. The selectable icon's visibility is also spelled out as a full if/else. Both make the setup harder to read than it needs to be. The row should wire image taps and icon visibility directly, with no change in what callers or users see.

Right now `initAction` hides the image, sets the label, and picks the icon's visibility with an if/else that differs only in `VISIBLE` versus `INVISIBLE`. It then installs an anonymous `OnClickListener` on `img` whose only job is to check the private `imgListener` field and forward the click to it. `setImgListener` just stores that field. So there are two listeners for one job. The real listener is out of sight of the view it serves, and the comment on the field has to explain that it is read at click time. That is extra state and indirection with no gain.

I want `setImgListener` to hand the listener straight to `img.setOnClickListener`, and to drop both the field and the wrapper. I considered keeping the field and dropping only the null check, but that keeps the indirection, which is the actual weakness. I also considered leaving the wrapper and only tidying the visibility branch, but that misses the larger duplication. The visibility if/else becomes one ternary, `info_selectable ? VISIBLE : INVISIBLE`, and I keep the existing comment about INVISIBLE preserving layout space.

One subtle thing changes if I simply delete the wrapper. Today `img` has a click listener from construction onward, so Android marks it clickable and it consumes taps even before any listener is set. Without the wrapper, an image whose listener was never set would no longer be clickable, and taps could fall through to the parent `RelativeLayout`. To keep that behaviour I call `img.setClickable(true)` in `initAction`, with a short comment explaining why. Calling `setImgListener(null)` later also stays as it is today. `setOnClickListener(null)` leaves the view clickable with no listener, so taps are swallowed and ignored, just as the wrapper's null check does now. The old field comment becomes false once the field is gone, so I move its point, that early taps are ignored, onto `setImgListener`.

As an example, take a row built with `info_selectable="false"` and no image listener. Today the icon is INVISIBLE, and a tap on `img` (once `setImg` has shown it) reaches the wrapper, finds `imgListener` null and does nothing. With the new lines the icon is still INVISIBLE, and the tap lands on a clickable `img` with no listener, so again nothing happens. Now take a row where the caller calls `setImgListener(l)`, as the head-icon rows in the guide and profile screens do. Today a tap calls `l.onClick(img)` through the wrapper. Afterwards the framework calls `l.onClick(img)` directly, with the same view argument.

Of the image methods, callers use `setImgListener` and `setImg`, and both keep their signatures and order independence. Callers set the listener after construction, and `img` is already inflated by then. A test should check three things: the icon is INVISIBLE when not selectable and VISIBLE by default, a tap on the image before any listener is set is consumed without error, and a set listener receives the image view.

@@ -53,22 +53,10 @@
     private void initAction() {
         img.setVisibility(GONE);
         name.setText(info_name);
-        if (info_selectable) {
-            iconMore.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout.
-            iconMore.setVisibility(INVISIBLE);
-        }
-
-        img.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (imgListener != null) {
-                    imgListener.onClick(v);
-                }
-            }
-        });
-
+        // INVISIBLE rather than GONE keeps the icon's space in the layout.
+        iconMore.setVisibility(info_selectable ? VISIBLE : INVISIBLE);
+        // Keep the image clickable before any listener is set, so taps on it are still consumed.
+        img.setClickable(true);
     }
 
     public void setInfoContent(String content) {
@@ -101,12 +89,11 @@
     }
 
     /**
-     * Read at click time, so taps made before a listener is set are ignored.
+     * Hands the listener straight to the image view; taps made before a listener is set are
+     * ignored.
      */
-    private OnClickListener imgListener;
-
     public void setImgListener(OnClickListener imgListener) {
-        this.imgListener = imgListener;
+        img.setOnClickListener(imgListener);
     }
 
 }
